The order actions test repeats work after its taps. Once an order is accepted or completed, it collects the row's texts once to check the title and status, then again to check the buttons. To prove that a disallowed refusal sends nothing, it searches the backend's whole request log twice and compares two totals, so a failure shows only two numbers.

Each step should collect the row's texts once, and the "nothing sent" check should search only what was logged after it began. Every current expectation must still hold, and a stray delivery request should be identifiable from the failure.

The repeated work is in the checks that follow a tap. After order 7102 is accepted, the test evaluates AppHost.texts(d.row(7102)) for take(2), and then evaluates the same expression again for takeLast(3). The step that completes order 7101 does the same with take(2) and last(). Nothing happens between the two evaluations, so the second one can only produce the list that the first one already had. Each evaluation probably has to find the row and go through its child views, which makes it one of the more expensive things the test does between taps.

The other repetition is in the refusal that must be rejected. The test counts the log entries containing the delivery path, calls onItemSelected, checks the dialog, and counts the matching entries again. Both counts run the substring search over every entry since the fixture started, including all the traffic from opening the screen. The question is only whether anything was sent after the first count, so the earlier entries do not need to be searched at all.

For the rows, I want one list per step with all the checks made on it. A local variable in the two affected steps would be enough to remove the second reading, but the four row checks all have the same shape: a title, a status and sometimes button captions. A small private assertRow can express that shape. I pass it the list of texts and not the order id, because a function that holds only a list cannot go back to the screen, however many checks it gains later. The two cancelled-row checks already read once, and I move them to the same form so that all row checks follow one pattern.

The button captions become a vararg compared with takeLast(buttons.size). For the accepted order, the three captions "Завершить", "Отказаться" and "Получатель не прибыл" are compared with the last three texts, exactly as today. For the completed order, the single caption "Подробнее" is compared with a one-element list, which is equivalent to the present comparison with last(). For the cancelled orders no caption is given, so both sides are empty lists and the comparison passes. This matches the present checks, which say nothing about the buttons of a cancelled row.

As an example, suppose the accepted row reads "Заявка №7102", "Выполняется", an address, and then the three captions. Under the present lines that list of six texts is built twice, and two of its elements are used the first time and three the second. Under the new lines it is built once, and take(2) and takeLast(3) both work on it. If the status were wrong, the first comparison would still fail with the same expected and actual pairs.

For the log, I remember its length before calling onItemSelected, and afterwards drop that many entries and filter the rest by the same "/lt-mobile/" substring. The result must be an empty list. Suppose the log holds 40 entries, 12 of them for delivery. Today 40 strings are searched before the call and at least 40 after it, and 12 is compared with 12. With the new lines, the length 40 is recorded, and if nothing new arrives, no string is searched.

The failing case also becomes clearer. If a reject request for order 7102 were sent by mistake, the present assertion would report 12 against 13. The new one reports an expected empty list against a list containing that request, so the cause is in the message. A request outside the delivery API that happens to arrive in between is still ignored, because the filter is applied to the new entries.

This relies on the log being append-only during a test, so that the remembered length marks a fixed position. The present comparison of two totals already depends on much the same thing, since a log that discarded entries could hide a new request. I still have to check that in the fake backend. I also keep two separate calls to d.backend.state(), because it may return a snapshot, and a saved object might then never show the new entries.

The comment that mentions the unchanged request count has to change, because no count is compared any more. The header comment should also state the rule of one reading per step, so that a new check does not bring the repetition back. No extra test case is needed: the two existing tests exercise the row check with three captions, with one and with none, and the dialog step exercises the log check.

@@ -2,7 +2,9 @@
  * Exercises the delivery order buttons through the Delivery fixture, which signs in, switches
  * delivery on and opens the orders list. Each tap returns the delivery API requests it caused. The
  * test checks those requests together with the order status kept by the backend and the row's
- * texts after the list reloads from page 1.
+ * texts after the list reloads from page 1. Each step reads the row's texts once and makes all its
+ * row checks on that list. The backend's request log only grows during a test, so the check that
+ * nothing was sent searches only the entries added since it began.
  */
 package jobs.delivery
 
@@ -37,13 +39,12 @@
         assertEquals(1, d.status(7102))
         // bid_id 5001 is the current trip's id, the link that accepting creates.
         assertEquals(5001, d.backend.state().find("ivanov", "Orders", 7102)!!.get("bid_id").asInt)
-        assertEquals(listOf("Заявка №7102", "Выполняется"), AppHost.texts(d.row(7102)).take(2))
-        assertEquals(listOf("Завершить", "Отказаться", "Получатель не прибыл"), AppHost.texts(d.row(7102)).takeLast(3))
+        assertRow(AppHost.texts(d.row(7102)), "Заявка №7102", "Выполняется",
+            "Завершить", "Отказаться", "Получатель не прибыл")
 
         d.tap(7101, ViewIds.primaryButton)
         assertEquals(2, d.status(7101))
-        assertEquals(listOf("Заявка №7101", "Выполнена"), AppHost.texts(d.row(7101)).take(2))
-        assertEquals("Подробнее", AppHost.texts(d.row(7101)).last())
+        assertRow(AppHost.texts(d.row(7101)), "Заявка №7101", "Выполнена", "Подробнее")
     }
 
     @Test
@@ -51,15 +52,17 @@
         val d = Delivery()
         assertEquals("POST /api/lt-mobile/v1/orders/7101/reject", d.tap(7101, ViewIds.secondaryButton).first())
         assertEquals(3, d.status(7101))
-        assertEquals(listOf("Заявка №7101", "Отменена"), AppHost.texts(d.row(7101)).take(2))
+        assertRow(AppHost.texts(d.row(7101)), "Заявка №7101", "Отменена")
 
         // an order that is not running cannot be refused: the screen says so and sends nothing
-        val asked = d.backend.state().requests.count { "/lt-mobile/" in it }
-        // Order 7102 is not running yet, so the presenter answers with a dialog. The unchanged
-        // request count shows that nothing was sent.
+        val logged = d.backend.state().requests.count()
+        // Order 7102 is not running yet, so the presenter answers with a dialog. The entries logged
+        // from here on must not include a delivery request; the earlier ones need no search, and a
+        // stray request appears in the failure message.
         d.screen().getPresenter().onItemSelected(d.order(7102))
         assertEquals(listOf("Нельзя отказатся от заявки", "Ок"), AppHost.dialogTexts())
-        assertEquals(asked, d.backend.state().requests.count { "/lt-mobile/" in it })
+        val loggedSince = d.backend.state().requests.drop(logged)
+        assertEquals(emptyList<String>(), loggedSince.filter { "/lt-mobile/" in it })
         AppHost.topDialog()!!.dismiss()
 
         d.tap(7102, ViewIds.primaryButton)
@@ -74,6 +77,17 @@
         assertEquals(3, d.status(7102))
         // The backend records recipient_not_arrived_at on the order.
         assertTrue(d.backend.state().find("ivanov", "Orders", 7102)!!.has("recipient_not_arrived_at"))
-        assertEquals(listOf("Заявка №7102", "Отменена"), AppHost.texts(d.row(7102)).take(2))
+        assertRow(AppHost.texts(d.row(7102)), "Заявка №7102", "Отменена")
+    }
+
+    /**
+     * Checks one reading of a row's texts. The list must begin with [title] and [status] and, if
+     * any [buttons] are given, end with their captions in that order. It takes the list and not the
+     * order id, so the row is read once however many checks are made here.
+     */
+    private fun assertRow(texts: List<String>, title: String, status: String, vararg buttons: String) {
+        assertEquals(listOf(title, status), texts.take(2))
+        // Without captions both lists are empty, so the end of the row is left unchecked.
+        assertEquals(buttons.toList(), texts.takeLast(buttons.size))
     }
 }
